When a delayed transition completes, the pass that cancels older animators it supersedes can fail in two situations. First, the scene root may report no window id, since `getWindowId()` may return null. The comparison then throws as soon as any running animator has a view. Second, cancelling an animator runs its listeners, which may remove other entries from the shared running-animator map. The index-based walk can then read past the live entries. Superseding should cope with both. A root without a window should leave other animators alone, and the new transition should still run.

In `onPreDraw`, after start and end values are paired, one pass looks at every animator in `Transition.getRunningAnimators()`. For each animator it decides whether the new transition replaces it. The pass reads `runningAnimators.size` once into `animatorCount`. It then walks indices from `animatorCount - 1` down to zero, fetching each key with `keyAt(k)` and the `AnimationInfo` with `get`. Animators on a view in a different window are skipped. For the rest, the old transition is asked whether a transition between its old values and the new end values is required. If so, an animator that has not started is removed from the map, and a running or started one is cancelled.

The first weakness is the window check, `!windowId.equals(info.windowId)`. Here `windowId` comes straight from `sceneRoot.getWindowId()`, and the platform documents that call as possibly returning null. Pre-draw normally arrives only for an attached root, but the id itself is not guaranteed. With a null id, the first running animator that has a non-null `info.view` throws a NullPointerException inside the pre-draw callback. That aborts the frame's pre-draw dispatch. The new transition is then never created or run, even though it was already added to the root's running list and had its remover listener attached.

The second weakness is the iteration. The comment says walking from the end keeps removals from shifting the entries still to visit. That holds only for removing entry `k` itself. `animator.cancel()` is not a quiet call: it runs the animator's cancel and end listeners synchronously. The running-animator map is probably a process-wide map that transitions maintain from those listeners, so one cancel may remove more than the cancelled key. If it also drops an entry at a lower index, the map shrinks by two. The next `keyAt(k - 1)` can then point at or past the new size, which reads beyond the live entries, and an entry may be skipped or misread. The same applies if a listener adds an entry. Because the map is ordered by hash, an insertion can slide existing entries to different indices mid-walk.

An example makes this concrete. Take three running animators in the root's window, A at index 0, B at index 1 and C at index 2, all judged as superseded. The walk starts at k = 2 and cancels C. Suppose C's listeners remove both C and A, leaving B alone at index 0 with size one. The walk continues at k = 1 and calls `keyAt(1)` on a map of size one. Depending on the collection version, that either throws or returns a stale slot. B, which really is at index 0, is only reached by chance, if at all.

The second example is the null window. The root's `getWindowId()` returns null and one unrelated animator is running with a view. The present lines throw at the `equals` call. Under the new lines the pass returns at once and that animator keeps running. `createAnimators` and `runAnimators` still execute, so the new transition plays.

For the window case I stop the pass early rather than comparing ids in a null-safe way. A null-safe comparison would treat animators whose `info.windowId` is also null as belonging to this root. Two unknown windows are not evidence of the same window, and cancelling another window's animation on that basis would be a worse bug than leaving it alone. Returning early keeps the rule the pass already expresses: only animators provably in this root's window are candidates.

For the iteration I take a snapshot of the keys into an `ArrayList` before anything is cancelled. I then walk the snapshot and look each animator up in the live map again before judging it. An animator that an earlier cancel already removed makes `get` return null. The existing `info == null` check then skips it, which is exactly right, since it no longer needs cancelling. Animators that a listener adds during the pass are not in the snapshot and are not judged. They were started after this transition began superseding, so leaving them alone matches what the old code intended for the entries it meant to visit.

The code itself suggests two alternatives, and I reject both. One is to keep walking the live map but clamp `k` to the current size after every cancel. That avoids reading past the end, but it still visits entries by position after the positions have changed, so an animator can be judged twice or missed. The other is to collect the animators to cancel first and cancel them all afterwards. That changes the order in which removal and cancellation interleave with the `isTransitionRequired` checks for later animators, which is a behavioural change beyond the edge case. The snapshot keeps the decision for each animator at the same point relative to earlier cancels.

I walk the snapshot from its last index down to zero. Animators are therefore judged in the order the map held them when the pass began, which is the order the present loop visits them when nothing moves underneath it. In the ordinary case no listener touches other entries. Then the snapshot and the live map agree at every step, and the set of cancelled and dropped animators is identical to today's. The comparison with `isTransitionRequired`, the raw end-values fallback and the choice between `remove` and `cancel` are carried over unchanged.

I move the pass into a private static helper placed after the detach callback. It receives the scene root and the new transition, and `onPreDraw` calls it where the loop stood. The helper also returns early when the map is empty, so the snapshot list is only allocated when there is something to judge. The method is static, so its parameters named `sceneRoot` and `transition` do not stand in for the instance fields. The call site passes the locals `onPreDraw` already holds, so the values used are the same as before.

The public surface does not change. `sceneRoot` and `transition` stay public fields with the same meaning. `TransitionManager` still sets them before registering the instance, and `RunningTransitionsRemover` still reads `starter.sceneRoot`. The order of work inside `onPreDraw` stays the same: capture end values, pause previous transitions, pair values, supersede, create and run. `onViewDetachedFromWindow` is untouched, because it never walks the running-animator map.

Comments need care. The note above the old loop said walking from the end avoids index shifts. That becomes false for the map and is replaced by an explanation of the snapshot. The class header says the starter cancels older animators the new transition supersedes. It stays true, and I extend it to say that superseding copes with cancel listeners changing the running animators and with a root that has no window id. The comment at the call site keeps its wording.

Edge cases beyond the two main ones behave sensibly. If every snapshotted animator has been removed by the time it is reached, each lookup returns null and the pass ends without work. A null key in the map is still skipped by the existing `animator == null` check, now applied to the snapshot entry. If the same animator is both removed by a listener and later re-added before its turn, the live lookup finds the new info and judges it by that. That is the most current state, so it is the right one to use.

A test should pin down three things. First, with a root whose window id is null and a running animator on a view, `onPreDraw` returns true without throwing and the new transition's animators are created and run. Second, when cancelling one superseded animator removes another superseded entry from the map, every remaining animator is still judged exactly once and no lookup reaches past the live entries. Third, in the plain case with no listener side effects, the same animators are dropped or cancelled as before.

@@ -1,7 +1,9 @@
 /*
  * Completes a delayed transition on one scene root at its next pre-draw. It captures end values,
  * pairs each view's start and end values, cancels older animators the new transition supersedes,
- * then creates and runs animators. TransitionManager.beginDelayedTransition sets sceneRoot and
+ * then creates and runs animators. Superseding copes with cancel listeners that change the set of
+ * running animators and with a root that has no window id. TransitionManager.beginDelayedTransition
+ * sets sceneRoot and
  * transition and registers the instance as both pre-draw and attach-state listener. Whichever of
  * onPreDraw or onViewDetachedFromWindow fires first unregisters both, so only one of them does its
  * work.
@@ -229,58 +231,7 @@
             }
         }
         // Cancel or drop running animators in this window that the new transition replaces
-        SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
-        int animatorCount = runningAnimators.size;
-        WindowId windowId = sceneRoot.getWindowId();
-        // The loop walks from the end so removing an entry does not shift the entries still to
-        // visit.
-        for (int k = animatorCount - 1; k >= 0; k--)
-        {
-            Animator animator = (Animator) runningAnimators.keyAt(k);
-            if (animator == null)
-            {
-                continue;
-            }
-            AnimationInfo info = (AnimationInfo) runningAnimators.get(animator);
-            if (info == null)
-            {
-                continue;
-            }
-            View view = info.view;
-            // Only animators on views in the same window as this root are considered.
-            if (view == null || !windowId.equals(info.windowId))
-            {
-                continue;
-            }
-            TransitionValues start = transition.getTransitionValues(view, true);
-            TransitionValues end = transition.getMatchedTransitionValues(view, true);
-            // When the new transition has neither start values nor matched end values for the
-            // view, its raw end values are tried before the animator is left alone.
-            if (start == null && end == null)
-            {
-                end = (TransitionValues) ((ArrayMap) transition.endValues.viewValues).get(view);
-            }
-            if (start == null && end == null)
-            {
-                continue;
-            }
-            TransitionValues oldValues = info.values;
-            Transition oldTransition = info.transition;
-            // The old transition decides whether its old values and the new end values need a
-            // transition. If they do, a not-yet-started animator is just dropped from the map, and
-            // a running or started one is cancelled.
-            if (oldTransition.isTransitionRequired(oldValues, end))
-            {
-                oldTransition.getRunner();
-                if (!animator.isRunning() && !animator.isStarted())
-                {
-                    runningAnimators.remove(animator);
-                } else
-                {
-                    animator.cancel();
-                }
-            }
-        }
+        cancelSupersededAnimators(sceneRoot, transition);
         // Animators are built from the full value maps and the aligned pair lists, then run.
         transition.createAnimators(sceneRoot, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
         transition.runAnimators();
@@ -319,4 +270,82 @@
         }
         transition.end(true);
     }
+
+    /**
+     * Cancels or drops the running animators in the scene root's window that the new transition
+     * replaces. A root without a window id has no animators that can be shown to share its window,
+     * so nothing is touched and the new transition still runs. Cancelling an animator runs its
+     * listeners, which may remove or add entries in the running map, so the animators are visited
+     * from a snapshot taken before the first cancel and each one is looked up again before it is
+     * judged.
+     */
+    private static void cancelSupersededAnimators(FrameLayout sceneRoot, Transition transition)
+    {
+        WindowId windowId = sceneRoot.getWindowId();
+        if (windowId == null)
+        {
+            return;
+        }
+        SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
+        int animatorCount = runningAnimators.size;
+        if (animatorCount == 0)
+        {
+            return;
+        }
+        ArrayList animators = new ArrayList<>(animatorCount);
+        for (int k = 0; k < animatorCount; k++)
+        {
+            animators.add(runningAnimators.keyAt(k));
+        }
+        // The snapshot is walked from the end, so animators are judged in the order the map held
+        // them when the pass began, even if a cancel below shifts or removes live entries.
+        for (int k = animatorCount - 1; k >= 0; k--)
+        {
+            Animator animator = (Animator) animators.get(k);
+            if (animator == null)
+            {
+                continue;
+            }
+            // An animator already removed by an earlier cancel has no entry left and is skipped.
+            AnimationInfo info = (AnimationInfo) runningAnimators.get(animator);
+            if (info == null)
+            {
+                continue;
+            }
+            View view = info.view;
+            // Only animators on views in the same window as this root are considered.
+            if (view == null || !windowId.equals(info.windowId))
+            {
+                continue;
+            }
+            TransitionValues start = transition.getTransitionValues(view, true);
+            TransitionValues end = transition.getMatchedTransitionValues(view, true);
+            // When the new transition has neither start values nor matched end values for the
+            // view, its raw end values are tried before the animator is left alone.
+            if (start == null && end == null)
+            {
+                end = (TransitionValues) ((ArrayMap) transition.endValues.viewValues).get(view);
+            }
+            if (start == null && end == null)
+            {
+                continue;
+            }
+            TransitionValues oldValues = info.values;
+            Transition oldTransition = info.transition;
+            // The old transition decides whether its old values and the new end values need a
+            // transition. If they do, a not-yet-started animator is just dropped from the map, and
+            // a running or started one is cancelled.
+            if (oldTransition.isTransitionRequired(oldValues, end))
+            {
+                oldTransition.getRunner();
+                if (!animator.isRunning() && !animator.isStarted())
+                {
+                    runningAnimators.remove(animator);
+                } else
+                {
+                    animator.cancel();
+                }
+            }
+        }
+    }
 }
